Today one bad topic wipes out a whole page of the forum list. If any entry in dataList is missing a field or has it in the wrong type, for example no replyCounts or an isClosed that is not a number, the entire page fails with a JSON error and the user sees nothing.

The list should instead show every topic that can still be opened. A topic without its id, board id or title should be left out on its own. Missing counters, dates and names should fall back to empty values. The page should fail only when none of its topics can be read.

Right now parserJson reads every topic inside one loop that sits inside a single try block. Each field is pulled with getString or getInt, and both throw JSONException when the key is absent or its value cannot be coerced. That exception leaves the loop at once. It is caught by the outer catch, which wraps it as ExceptionMgr.JSON_ERROR, so the topics already added to resourceList are thrown away with the rest. The comment in that catch says this outright: one missing or mistyped field in any topic fails the whole page rather than skipping that topic. That is the weakness I want to remove.

The cause is that the code treats every field alike. The topic id, the board id and the title are what a row needs to be shown and opened. The dates, the reply count, the user name and the view and closed flags are only decoration. A reply count the server omits should not cost the user nineteen good rows. Yet getInt("replyCounts") fails exactly as hard as getInt("topicId") does.

My plan has two parts. First, I move the per-topic parsing into a private helper, parseTopic, which takes one JSONObject and returns a TopicEntity. Inside it, topicId, bbsId and title stay on getInt and getString, so a bad value there still throws JSONException. topicType, bbsType, bbsName, the two dates and postUserName move to optString with an empty-string fallback. replyCounts, isView and isClosed move to optInt with 0. Second, the loop in parserJson calls the helper inside its own try/catch. A topic that throws is logged with its index and counted as skipped, and the loop carries on.

I chose bbsId as a required field, not an optional one. The present code builds it as getInt("bbsId") + "", and the natural optional version would be optInt with a fallback. That would hand the entity the string "0", which looks like a real board id. A row that opens board "0" is worse than a missing row. Using optString instead would also change the formatting, because a numeric value like 12.0 would come out as "12.0" rather than "12". So bbsId keeps its current getInt form and its current string.

I also thought about keeping the loop body where it is and just switching getters to opt variants, with has() checks on the required keys. That avoids a helper. But it still lets a mistyped required value, such as a topicId of "abc", throw from getInt and fail the page. Once the loop needs a per-topic try anyway, a helper that throws for required fields and a catch that skips is the smallest shape that covers both a missing key and a wrong type. Every field keeps the setter it uses today, so the TopicEntity contract does not change.

Some failures must still fail the page. Missing sucess, totalCount or dataList are read outside the loop and still throw into the outer catch, so nothing changes for them. The new case is a page whose dataList is not empty but where every topic was skipped. Returning an empty list there would look like an empty forum and hide a systematic problem, such as the server renaming topicId. So after the loop I check whether jsonArray.length() is greater than 0 and skipped equals that length. If so, I throw a JSONException with a short message, and the outer catch turns it into JSON_ERROR as before. An empty dataList still yields an empty list and no save, exactly as now.

The save rule stays as it is: saveJsonToDb runs only when resourceList is not empty, and that condition already sits right after the loop. With partial parsing, a page with at least one good topic is now saved. The stored JSON is the raw server text, bad entries included. If cached pages are later re-read through this same parserJson, which is probably how the dbUrl path works, the same entries are skipped again in the same way. So the cache and the live result agree, and the stored format is untouched.

total still comes from totalCount as sent by the server, and I leave it that way. Paging is driven by pageIndex and pageSize, and the next page's offset depends on what the server counts, not on how many rows survived parsing. A page can now hold fewer entities than pageSize while total is unchanged. Callers that decide "more pages exist" by comparing total with what they have accumulated might ask for one more page at the end, but they would get a valid response. Whether any caller relies on resourceList.size() equalling pageSize still has to be checked in the club data manager. I expect it does not, since the last page is already short.

A first example: a page where dataList holds two topics and the second lacks replyCounts. Under the present lines, getInt("replyCounts") throws on i = 1, the first topic is discarded with it, nothing is saved, and the caller gets ExceptionMgr.JSON_ERROR. Under the new lines, both topics are returned and the second has a replyCount of 0. skipped is 0, so no warning is logged, and the JSON is saved because resourceList has two entries.

A second example: a page of three topics where the middle one has "topicId":"abc". Today getInt fails and the whole page is JSON_ERROR. After the change, parseTopic throws for index 1. The loop logs "skip topic at 1", resourceList holds the first and third topics, and the summary log says skipped 1 of 3 topics. The page is saved and returned with total equal to the server's totalCount. If the page had a single topic and it lacked a title, skipped would equal jsonArray.length(), which is 1. The new JSONException would then reach the outer catch and the caller would see JSON_ERROR, the same as today.

Two comments become false and need mending. The file header says parserJson fills total and resourceList. It should also say that topics lacking their id, board id or title are skipped. The catch block comment says any single bad field fails the whole page. It should now say that missing top-level fields, or a page where no topic could be read, fail with JSON_ERROR. The status comment, that only a status of 1 fills the result, stays true. I am leaving the Integer.parseInt on sucess alone because it is outside this task.

One behaviour of the opt getters is worth noting. optString and optInt coerce values the same way getString and getInt do, so a numeric postUserName or a string "3" for replyCounts gives the same result as before. Only absent or uncoercible values change: they used to throw and now take the fallback. For well-formed pages the output is therefore identical to what the current code produces. That is the main regression guarantee I need.

Tests should pin down these behaviours against parserJson with hand-written JSON. A fully valid page yields the same entities as today. A topic missing an optional field keeps its place, with "" or 0 in that field. A topic missing topicId, bbsId or title is dropped while its neighbours remain, in their original order. A page where every topic is bad throws ExceptionMgr with JSON_ERROR. An empty dataList returns an empty list without saving. A status other than 1 still returns the fresh, empty result.

@@ -2,7 +2,8 @@
  * Fetches one page of forum topics and turns it into TopicEntity objects. The constructor packs
  * paging, board and sort options into mParams; sendRequest builds the topic-list URL from them,
  * fetches it through RequestApi and passes the body to parserJson. parserJson fills total and
- * resourceList, and stores the raw JSON through saveJsonToDb only when at least one topic was
+ * resourceList, skipping any topic that lacks its id, board id or title (other fields fall back
+ * to "" or 0), and stores the raw JSON through saveJsonToDb only when at least one topic was
  * parsed.
  */
 package com.calbedor.mainhd.internet.service;
@@ -71,43 +72,25 @@
 				mBaseDataResult.total = jsonObject.getInt("totalCount");
 				// List
 				JSONArray jsonArray = jsonObject.getJSONArray("dataList");
+				int skipped = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
+					try {
+						// 单条帖子解析失败时跳过，不影响整页
+						mBaseDataResult.resourceList.add(parseTopic(jsonArray
+								.getJSONObject(i)));
+					} catch (JSONException e) {
+						skipped++;
+						Log.w(TAG, "skip topic at " + i + " : e = " + e);
+					}
+				}
 
-					JSONObject topicObject = jsonArray.getJSONObject(i);
-
-					// 实例化一个TopicEntity，并取相关数据
-					TopicEntity mTopicEntity = new TopicEntity();
-					// 标题
-					mTopicEntity.setTitle(topicObject.getString("title"));
-					// 发帖时间
-					mTopicEntity.setPostTopicDate(topicObject
-							.getString("postTopicDate"));
-					// 最后回复时间
-					mTopicEntity.setLastReplyDate(topicObject
-							.getString("lastReplyDate"));
-					// id
-					mTopicEntity.setTopicId(topicObject.getInt("topicId") + "");
-					// topictype
-					mTopicEntity.setTopicType(topicObject.getString("topicType"));
-					// bbsId
-					mTopicEntity.setBbsId(topicObject.getInt("bbsId") + "");
-					// bbsType
-					mTopicEntity.setBbsType(topicObject.getString("bbsType"));
-					// bbsName
-					mTopicEntity.setBbsName(topicObject.getString("bbsName"));
-					
-					// postUserName
-					mTopicEntity.setPostUserName(topicObject
-							.getString("postUserName"));
-					// replyCounts
-					mTopicEntity.setReplyCount(topicObject.getInt("replyCounts"));
-					// isView
-					mTopicEntity.setIsView(topicObject.getInt("isView"));
-					// isClosed
-					mTopicEntity.setIsClosed(topicObject.getInt("isClosed"));
-					
-
-					mBaseDataResult.resourceList.add(mTopicEntity);
+				// 整页帖子都无法解析时，仍按解析错误处理
+				if (jsonArray.length() > 0 && skipped == jsonArray.length()) {
+					throw new JSONException("no topic could be parsed");
+				}
+				if (skipped > 0) {
+					Log.w(TAG, "skipped " + skipped + " of " + jsonArray.length()
+							+ " topics");
 				}
 
 				// 有数据时，存数据库
@@ -118,11 +101,47 @@
 			}
 
 		} catch (JSONException e) {
-			// One missing or mistyped field in any topic fails the whole page with JSON_ERROR, rather
-			// than skipping that topic.
+			// Missing top-level fields, or a page in which no topic could be parsed, fail with
+			// JSON_ERROR; single bad topics are skipped inside the loop above.
 			Log.d(TAG, "BaseDataResult : e = " + e);
 			throw new ExceptionMgr(ExceptionMgr.JSON_ERROR, e);
 		}
 		return mBaseDataResult;
 	}
+
+	/**
+	 * 解析单条帖子。topicId、bbsId 与 title 必须存在，其余字段缺失时取默认值
+	 */
+	private TopicEntity parseTopic(JSONObject topicObject) throws JSONException {
+		// 实例化一个TopicEntity，并取相关数据
+		TopicEntity mTopicEntity = new TopicEntity();
+		// 标题
+		mTopicEntity.setTitle(topicObject.getString("title"));
+		// 发帖时间
+		mTopicEntity.setPostTopicDate(topicObject.optString("postTopicDate",
+				""));
+		// 最后回复时间
+		mTopicEntity.setLastReplyDate(topicObject.optString("lastReplyDate",
+				""));
+		// id
+		mTopicEntity.setTopicId(topicObject.getInt("topicId") + "");
+		// topictype
+		mTopicEntity.setTopicType(topicObject.optString("topicType", ""));
+		// bbsId
+		mTopicEntity.setBbsId(topicObject.getInt("bbsId") + "");
+		// bbsType
+		mTopicEntity.setBbsType(topicObject.optString("bbsType", ""));
+		// bbsName
+		mTopicEntity.setBbsName(topicObject.optString("bbsName", ""));
+		// postUserName
+		mTopicEntity.setPostUserName(topicObject.optString("postUserName",
+				""));
+		// replyCounts
+		mTopicEntity.setReplyCount(topicObject.optInt("replyCounts", 0));
+		// isView
+		mTopicEntity.setIsView(topicObject.optInt("isView", 0));
+		// isClosed
+		mTopicEntity.setIsClosed(topicObject.optInt("isClosed", 0));
+		return mTopicEntity;
+	}
 }
